The update tests only exercise the forced update in isolation. Nothing checks that an optional update dialog, opened through UpdateManager.update with the force flag off, can actually be closed: close button shown, cancelable, and closing it starts no download and leaves no dialog behind. The forced-update test also never checks the dialog's info text or the url handed to the download service. It dereferences the dialog without a clear failure if none is shown. The optional path and these details should be covered so a regression there fails loudly, not silently.

The file tests the app-update flow in three cases. The first logs in, opens MainActivity, waits for the update dialog and taps update. It then drives DownLoadService and checks the progress notification and the install intent. The second calls UpdateManager.update directly with the force flag true, and asserts that ivDel is GONE and the dialog is not cancelable. It then taps update and checks that isForceUpdate is true on the started service. The third blocks the APK path and expects the 下载失败 toast with no install activity.

The forced case has a mirror image that nothing checks: the optional update. The first test sees ivDel VISIBLE on the dialog that MainActivity shows, but it only taps tvGoUpdate. Nothing taps the close button, nothing checks that an optional dialog is cancelable, and nothing makes sure that closing it does not quietly start DownLoadService anyway. That is the user-facing promise of an optional update: "later" must really mean later. A change to UpdateManager that wires ivDel to the download, or always makes the dialog non-cancelable, would pass every current test.

So I want a new case that mirrors the forced one. It builds a plain Activity, calls update with false, an info text and the same served APK url, then reads the dialog with updateDialog(). It asserts that tvInfo shows the given text, that ivDel is VISIBLE, and that shadowOf(dialog).isCancelable() is true. Then it clicks ivDel. After that the dialog must not be showing, getNextStartedService() must be null, and updateDialog() must give null, since that helper only returns dialogs still showing that have a tvInfo view. Driving UpdateManager directly, rather than going through login and MainActivity again, keeps the case fast and independent of the server's update check. It is also exactly how the forced case already works, so the two read as a pair.

The forced test can be sharpened on the way. It passes "必须更新" as the info text and server.url() + "files/app.apk" as the url. It checks neither the tvInfo text nor the url extra on the started service. The first test already shows that tvInfo carries the update notes and that the service reads its url from the "url" extra. So asserting that the forced dialog shows "必须更新" and that the service intent's url equals the one passed in is grounded in behaviour the suite already relies on. The service intent has to be held in a local for that, instead of being read inline once.

Both tests read updateDialog() immediately and then dereference it. If the dialog is not shown, that ends in a NullPointerException on findViewById, which says little. An assertNotNull right after the lookup gives a clear failure instead. This needs a new static import of assertNotNull next to the existing assertion imports. I keep the existing assertions untouched; nothing is loosened.

There is one more rough spot. The reflective reset of NotificationUtils.manager and the lookup of this test's ShadowNotificationManager sit inline in the first test, and the ordering matters: the shadow must be taken after the reset. Moving those lines into a small instance helper that resets the field and returns the shadow keeps that ordering in one place. Any later case that drives DownLoadService and looks at notification 1001 can then reuse it instead of copying the reflection. The helper has to be an instance method because it uses the app field from the base class, and it declares throws Exception for the reflection calls, as the test method already does. The comments about why the reset exists move with it, so they stay true.

Here is what changes for concrete inputs. Today, calling update(activity, false, "可以稍后更新", url) and tapping ivDel is simply never done, so a dialog that ignored the tap, or a tap that started DownLoadService, would go unnoticed. With the new case, the dialog stops showing, getNextStartedService() returns null and updateDialog() returns null. Any of those failing breaks the test. For the forced call with "必须更新", the current test passes even if UpdateManager dropped or mangled the url. The sharpened test now requires the url extra to be exactly server.url() + "files/app.apk".

There are edge cases to keep in mind. getNextStartedService() consumes the intent, so the forced test must read both extras from one saved intent rather than calling it twice. In the optional case the assertion is on null, so nothing needs to be consumed first. Each test has its own App, so no service intent from another test should leak into that check. ShadowDialog.getShownDialogs() may still list the closed dialog. That is why the final check goes through updateDialog(), which filters on isShowing(), rather than on the raw list.

The first test's behaviour does not change. It still resets the manager before taking the shadow, because the helper does both in that order. It then polls for notification 1001 exactly as before. The third test is untouched.

Together the new case and the sharpened checks pin down the contract: optional updates are closable and cancelable and start nothing when closed, while forced ones hide the close button, cannot be cancelled and pass both the force flag and the right url on.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Forgets the manager NotificationUtils kept and gives the shadow of this test's manager, the
+     * one NotificationUtils will use from now on.
+     */
+    private ShadowNotificationManager freshNotifications() throws Exception {
+        // NotificationUtils keeps the manager of the first App it saw; each test has its own App.
+        Field manager = NotificationUtils.class.getDeclaredField("manager");
+        manager.setAccessible(true);
+        manager.set(null, null);
+        // Taken after the reset, so it watches the manager of this test's App.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void mainShowsUpdateDialogAndDownloadOffersApkForInstall() throws Exception {
         login();
@@ -73,13 +87,7 @@
         // The default true means a missing extra also fails this check, not only a true one.
         assertFalse(start.getBooleanExtra("isForceUpdate", true));
         String url = start.getStringExtra("url");
-        // NotificationUtils keeps the manager of the first App it saw; each test has its own App.
-        Field manager = NotificationUtils.class.getDeclaredField("manager");
-        manager.setAccessible(true);
-        manager.set(null, null);
-        // Taken after the reset, so it watches the manager of this test's App, the one
-        // NotificationUtils will now use.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = freshNotifications();
 
         // Flags 0 and start id 1, as a first start of the service.
         Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
@@ -117,11 +125,16 @@
         // shows it before returning.
         UpdateManager.getUpdateManager().update(activity, true, "必须更新", server.url() + "files/app.apk");
         Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals("必须更新", text(dialog.getWindow().getDecorView(), R.id.tvInfo));
         assertEquals(View.GONE, dialog.findViewById(R.id.ivDel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog.findViewById(R.id.tvGoUpdate));
+        // Read once: getNextStartedService consumes the intent.
+        Intent start = shadowOf(app).getNextStartedService();
         // Default false, so an absent extra fails this check just as a false one does.
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("isForceUpdate", false));
+        assertTrue(start.getBooleanExtra("isForceUpdate", false));
+        assertEquals(server.url() + "files/app.apk", start.getStringExtra("url"));
     }
 
     @Test
@@ -135,4 +148,22 @@
         // Null means the service started no install activity after the failed write.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void optionalUpdateCanBeClosedWithoutDownloading() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second argument false makes the update optional.
+        UpdateManager.getUpdateManager().update(activity, false, "可以稍后更新", server.url() + "files/app.apk");
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals("可以稍后更新", text(dialog.getWindow().getDecorView(), R.id.tvInfo));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivDel).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        click(dialog.findViewById(R.id.ivDel));
+        assertFalse(dialog.isShowing());
+        // Closing is not agreeing: no download service may start.
+        assertNull(shadowOf(app).getNextStartedService());
+        // No other update dialog is left showing.
+        assertNull(updateDialog());
+    }
 }
